On step 2 of the coin withdrawal flow, tapping a label can open an information dialog, but that dialog can only ever explain the total withdrawal. Its title and message are fixed, so no other figure on the screen can be explained the same way without duplicating the dialog setup. Let a step 2 label open the same dialog with a title and message chosen by the screen, including messages that contain values such as an amount. Handlers created the way they are today must keep behaving exactly as they do now, including the total withdrawal explanation.

The click handler picks an action from an integer kind and casts its target to the matching screen. Kind 3 is the information branch: it casts to CoinWDStep2Activity, reads two strings from that activity's resources and builds a TextType and a DialogType from them. The strings are named directly in the branch, as R.string.info_total_withdraw_title and R.string.info_total_withdraw, so the branch can only ever say one thing.

The cause is that the constructor takes only a target and a kind. Nothing a caller passes can reach the two getString calls. A second explanation on step 2 therefore needs either another kind with a near copy of the branch or a separate listener that rebuilds the same dialog. Both would repeat styling choices, such as the color attribute on the message, that should stay in one place.

The difference between one explanation and another is only the text, so the text is what I want to make variable. Adding a new kind per explanation would fit the existing switch, but it grows the switch with every label and leaves call sites with one more bare number to remember. Keeping the title and message as data on the handler lets one branch serve them all.

For the entry point I prefer a static factory, forInfo, over a wider public constructor. A public constructor with a kind and two text resources would invite combinations that mean nothing, such as a title for the branch that finishes step 1. The factory fixes the kind itself and takes a CoinWDStep2Activity rather than an Object, so passing the wrong screen becomes a compile error instead of the ClassCastException that the header comment warns about. The wider constructor stays private.

The existing two-argument constructor keeps its signature and delegates with the total withdrawal resources and an empty argument array. Step 2 attaches a handler of kind 3 to tvTitleWithdrawCoin, and the address list, step 1 and the success screen use kinds 1, 2 and 4; all of them keep compiling and reach the same branches. Kind 3 gets a private name, KIND_INFO, because the factory and the switch must now agree on it. Its value remains 3.

Messages need values too. An explanation of a minimum or a fee is of little use if it cannot state the amount, and turning the message into a prebuilt string in the caller would split text handling between two places. So the factory accepts optional arguments after the message resource, and they fill the placeholders when the dialog text is read. The title stays plain, since a short heading rarely needs a value.

There is one trap here. Resources.getString with only an id returns the text as stored, while the overload that takes arguments always runs it through the formatter, even when the array is empty. If I used the formatting overload everywhere, a message ending in "100%" would throw a format exception, and a doubled percent sign would collapse into one. That could change the existing total withdrawal text, depending on what the translations contain. A small helper, infoMessage, therefore chooses the plain read when there are no arguments and formats only when there are some.

Take the handler that step 2 builds today with kind 3. Under the present lines a click reads info_total_withdraw_title and info_total_withdraw. Under the new lines the constructor stores those same two ids with an empty array, the click reads the title by id, and infoMessage takes the plain path, so both strings come out identical.

Now take a message resource that reads "The minimum is %1$s" and an argument of "0.001". At present there is no way to hand either to the handler, and kind 3 shows the total withdrawal text regardless. With forInfo the branch is the same, but the message becomes "The minimum is 0.001" and the title is whichever resource the caller names. If the same resource is given without an argument, the placeholder appears literally, which is a visible caller mistake rather than a crash.

Timing deserves a comment in the code. The resources are resolved on click, from the activity, as they are now, but the argument values are held from the moment the handler is built. I copy the array so that later writes to the caller's array do not leak into the dialog. A screen whose amount changes has to attach a fresh handler, and the factory's documentation says so. A supplier evaluated on each click would avoid that, but it makes the common call heavier for a case that is probably uncommon on a step that reviews figures already entered.

Invalid input follows the platform. An id that matches no string makes getString throw when the label is tapped, and a placeholder whose type does not fit its argument fails in the formatter at the same moment. I see no reason to swallow either, because hiding them would leave an empty or misleading explanation about money. The header comment does need adjusting, since it says the dialog is about the total withdrawal; that becomes the default rather than the only possibility.

A test should pin down three things. A handler from the two-argument constructor with kind 3 must still produce the total withdrawal title and message. A handler from the factory must produce its own title and a message with the arguments filled in. A factory handler without arguments must leave a percent sign in the message untouched, since that is the case a later simplification of the helper would most easily break. It is also worth checking that changing the caller's array after the handler is built has no effect on the text.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks across the coin withdrawal flow, choosing an action by kind and casting target to
  * the matching screen: closing a sheet, toggling address edit mode, finishing step 1, showing an
- * information dialog about the total withdrawal on step 2, or leaving the success screen for
- * history. The last branch reads the stored user settings to pick which history destination to
+ * information dialog on step 2, or leaving the success screen for history. The dialog explains the
+ * total withdrawal unless the handler was built with a title and message of its own. The last
+ * branch reads the stored user settings to pick which history destination to
  * open, then finishes the success screen. A target of the wrong type for its kind makes the cast
  * throw ClassCastException.
  */
 package app.ui.search;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,15 +32,52 @@
 import database2.PrefsHelper;
 
 /**
- * Click handlers for steps, or related.
+ * Click handlers for steps, or related. The public constructor gives the standard action of a kind;
+ * {@link #forInfo} gives a step-2 information dialog with other texts.
  */
 public final class CoinWdStepClickHandler implements View.OnClickListener {
+    // Kind that shows the information dialog on step 2
+    private static final int KIND_INFO = 3;
+
     public final int kind;
     public final Object target;
 
+    // Texts of the information dialog; only KIND_INFO reads them
+    private final int infoTitleRes;
+    private final int infoMessageRes;
+    private final Object[] infoMessageArgs;
+
+    /**
+     * Creates a handler with the standard action of the given kind. Its information dialog, if the
+     * kind shows one, explains the total withdrawal.
+     */
     public CoinWdStepClickHandler(Object target, int kind) {
+        this(target, kind, R.string.info_total_withdraw_title, R.string.info_total_withdraw, new Object[0]);
+    }
+
+    /**
+     * Creates a handler that shows the step-2 information dialog with the given texts.
+     *
+     * The strings are read on each click, but the arguments are kept as they are now. A screen whose
+     * values change has to set a new handler.
+     *
+     * @param activity    step-2 screen that shows the dialog
+     * @param titleRes    string resource of the title
+     * @param messageRes  string resource of the message
+     * @param messageArgs values for the placeholders of the message, if it has any
+     */
+    public static CoinWdStepClickHandler forInfo(CoinWDStep2Activity activity, int titleRes, int messageRes,
+            Object... messageArgs) {
+        return new CoinWdStepClickHandler(activity, KIND_INFO, titleRes, messageRes, messageArgs.clone());
+    }
+
+    private CoinWdStepClickHandler(Object target, int kind, int infoTitleRes, int infoMessageRes,
+            Object[] infoMessageArgs) {
         this.kind = kind;
         this.target = target;
+        this.infoTitleRes = infoTitleRes;
+        this.infoMessageRes = infoMessageRes;
+        this.infoMessageArgs = infoMessageArgs;
     }
 
     @Override
@@ -62,7 +101,7 @@
                     activity.finish();
                     return;
                 }
-            case 3:
+            case KIND_INFO:
                 {
                     CoinWDStep2Activity activity = (CoinWDStep2Activity) target;
                     new ArrayList<>();
@@ -70,8 +109,9 @@
                     // Title and message are read from the step-2 activity's resources; only the
                     // message is wrapped in a TextType styled with a color attribute, while the
                     // title goes into DialogType as plain text.
-                    String title = activity.getResources().getString(R.string.info_total_withdraw_title);
-                    String message = activity.getResources().getString(R.string.info_total_withdraw);
+                    Resources resources = activity.getResources();
+                    String title = resources.getString(infoTitleRes);
+                    String message = infoMessage(resources);
                     TextType text = new TextType(message, id.co.alrozo.R.attr.design_system_dark_graylish_blue, 3, null, 8);
                     DialogType dialogType = new DialogType(3, 1, 0, false, title, null, text, null, 0, 0, false, false,
                             false, false, 0, 65452);
@@ -127,4 +167,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the message of the information dialog and fills in its arguments.
+     */
+    private String infoMessage(Resources resources) {
+        // Without arguments the text is not formatted, so a percent sign in it stays as written
+        if (infoMessageArgs.length == 0) {
+            return resources.getString(infoMessageRes);
+        }
+        return resources.getString(infoMessageRes, infoMessageArgs);
+    }
 }
